The party check on a bill is too loose. When a bill lists several companies (companyInfo) or several sellers (salerInfo), an invoice's name and tax number are each compared against the whole list on their own. An invoice that names one listed company but carries another listed company's tax number therefore passes, even though no single party on the bill matches it.

The name and tax number on an invoice should belong to the same listed party. When they do not, the failure should be reported under the existing tax-number rule for that side, and the description should say which listed party owns the tax number. Every case that is reported today must still be reported exactly as it is now.

The party comparison today collects every non-blank name from the bill's parties into one set and every non-blank tax number into another. The invoice's normalized name is then looked up in the first set and its normalized tax number in the second. The method's own comment admits the gap: with company A under tax number X and company B under tax number Y, an invoice naming A with tax number Y passes. The buyer side runs this only for VAT types and the seller side runs it for every type, so the gap affects both sides. It is the kind of mix-up a tolerant check should catch, such as a wrong buyer tax number copied from a sister company.

The cause is that the pairing is thrown away at collection time. Once names and tax numbers sit in two unrelated sets, nothing can tell whether they came from the same entry. So I keep each entry of the JSON array as one party holding its own normalized name and tax number. I use a small private nested class inside the utility, plus a helper that turns the JSONArray into a list of them. The helper skips null entries and entries whose name and tax number are both blank, just as the present loop adds nothing for such entries.

I do not want to loosen anything, so the two single-side checks stay first and keep their present meaning. A side is checked only when some party gives a non-blank value for it. The name rule fires when no party's name equals the invoice's name, and the tax rule fires when no party's tax number equals the invoice's. They use the same rule keys and the same texts, VerifyUtil_8 to VerifyUtil_11, in the same order. If either fires, the method returns there, so the buyer_name and buyer_taxno results and the saler ones are identical to today for every input that fails today.

Only when both single-side checks pass do I add the pair test. A party matches when every value it gives equals the invoice's value: its name, if it gave one, equals the invoice name, and its tax number, if it gave one, equals the invoice tax number. If any party matches, the invoice passes. A party listing only a name therefore accepts any tax number, and one listing only a tax number accepts any name. That follows from treating a missing value as "not stated" rather than as "must be empty", which is how the present code already treats blanks.

I considered a stricter alternative, where any party that gives both values must match on both and the single-side checks go away. It would change results today's callers rely on. For example, parties {A, X} and {B} with an invoice naming B under tax number Z currently yield a tax-number hit. Under a pure pair test, B would accept any tax number and the hit would vanish. Keeping the single-side checks first makes the new behaviour strictly additive.

Next is which rule key the split case reports under. Adding a new key to base_config would need schemes to be edited before it meant anything, and the stored configuration should not grow keys here. Both existing keys are available, and I choose prefix + "_taxno". The tax number is the identifying value. In the split case the invoice's name is found among the parties, while its tax number belongs to a party with a different name. The display name stays the existing VerifyUtil_10 text ("税号不一致"). The description is a new resource string, VerifyUtil_12, which names the listed owner of the tax number, so the user sees what the bill expects. The level comes from config.getString on the same key, so the scheme's control level for the tax rule applies.

I also checked that the owner in the description can never be empty. Reaching the pair test with a non-blank tax side means some party's tax number equals the invoice's. That party failed the pair test, and since its tax number matched, its name must be non-blank and different from the invoice's. So at least one owner is collected. Several parties may share a tax number, so owners go into a LinkedHashSet joined by commas, in bill order, trimmed for display. If the bill gives no tax numbers at all, the party whose name matched has a blank tax number and matches outright, so the report is never built.

Normalization must agree with today's. Today a value counts only when StringUtils.isNotBlank holds, and then it is passed through normalize. The party constructor uses exactly that: a blank raw value becomes the empty string, and anything else is normalized. A non-blank value contains a character that is not whitespace, so normalize cannot reduce it to empty, and emptiness of the normalized field is the same test as blankness of the raw value. The invoice's own values still go through normalize, so a null invoice name becomes "" and never equals a party's non-empty value.

Here is the main example under both versions. companyInfo is [{name A, taxNo X}, {name B, taxNo Y}], the invoice is VAT with buyerName "A" and buyerTaxNo "Y", and the scheme enables buyer_taxno. Today the name set {A, B} contains A and the tax set {X, Y} contains Y, so there is no buyer hit. With the new lines both single-side checks pass. The party {A, X} fails on tax and {B, Y} fails on name, and {B, Y} owns Y. So one hit is reported: key buyer_taxno, name "购方税号不一致", description "购方税号Y在单据中对应的购方为B，与发票上的名称A不一致".

A second example shows what stays the same. With the same parties and an invoice naming "C" with tax number "X", today gives a buyer_name hit and no tax hit. The new code gives the same buyer_name hit and then returns before the pair test. With an invoice naming "a" and tax number " x ", normalization upper-cases and strips spaces, party {A, X} matches, and the invoice passes, as it does today.

Nothing outside the party comparison changes. rules() still calls the method with the same arguments, in the same order and under the same VAT condition. The verifyResult order stays reuse, check status, invoice status, buyer, seller, and within one side a name hit still precedes a tax hit. The verify loop and the errorLevel computation are untouched, so a new hit simply takes part in choosing the most severe level like any other. Callers that pass a single company per side cannot reach the split case, because one party that matches on both sides already passes.

The comments need mending so they stay true. The method's Javadoc and its inline comments describe the old set-based logic and the A/Y example as accepted, and that example is now rejected. The class Javadoc's line on the buyer and seller keys and the companyInfo/salerInfo description in the verifyBySerialNos Javadoc should also say that one entry is one party, whose name and tax number are matched together.

Tests should pin down several cases. The A/Y split must yield exactly one _taxno hit naming B. A fully matching pair must yield no hit. Every single-side failure must keep today's keys and texts, with no extra split hit. A name-only party must accept any tax number once the single-side checks pass. Two parties sharing tax number Y under names B and D must list "B,D". Parties that are all blank must produce no hits, and a null entry in the array must be skipped.

@@ -42,7 +42,8 @@
  * 发票合规校验：按单据的组织和单据类型找到启用的校验方案（rim_verify），逐张发票检查方案中启用的校验项。
  * 校验项（base_config 中的键，值为控制级别 1 不允许提交、2 提示后允许提交、3 仅记录、4 不校验）：
  * repeat_expense 已被其他单据使用，check_status 未查验通过，invoice_status 发票状态非正常，
- * buyer_name / buyer_taxno 购方与单据的公司（companyInfo）不一致，saler_name / saler_taxno 销方与单据的销方（salerInfo）不一致。
+ * buyer_name / buyer_taxno 购方与单据的公司（companyInfo）不一致，saler_name / saler_taxno 销方与单据的销方（salerInfo）不一致；
+ * 名称、税号要属于单据中的同一家，分属不同的两家时按 _taxno 报出。
  * 每张发票的结果为发票数据加 verifyResult（违反的校验项，VerifyResultDto）和 errorLevel（最严重的控制级别，0 为全部通过）。
  */
 public class VerifyUtil {
@@ -99,7 +100,7 @@
     /**
      * 按流水号校验发票。
      *
-     * @param param orgId、billId、billType、companyInfo [{taxNo, name}]、salerInfo [{taxNo, name}]
+     * @param param orgId、billId、billType、companyInfo [{taxNo, name}]、salerInfo [{taxNo, name}]；每一项是一家，名称和税号一起比较
      * @param withInvoice 结果中带上发票数据；否则只有 serialNo、mainId、invoiceType、errorLevel、verifyResult
      */
     public static JSONArray verifyBySerialNos(Map<String, Object> param, List<String> serialNos, boolean withInvoice) {
@@ -280,41 +281,115 @@
         return broken;
     }
 
-    /** 单据给了公司（或销方）时，发票的名称、税号要与其中之一相同 */
+    /**
+     * 单据给了公司（或销方）时，发票的名称、税号要与其中之一相同，而且要属于单据中的同一家：名称、税号各自对不上时报 _name、_taxno；
+     * 各自都对得上，却没有一家的名称和税号同时对得上时报 _taxno
+     */
     private static void addPartyRules(List<String[]> broken, JSONArray parties, String name, String taxNo, String prefix, String label) {
-        // When the bill supplied no parties for this side, neither the name nor the tax number is
-        // compared.
-        if (parties == null || parties.isEmpty()) {
+        // When the bill supplied no parties for this side, or only parties with a blank name and
+        // tax number, neither the name nor the tax number is compared.
+        List<Party> list = parties(parties);
+        if (list.isEmpty()) {
             return;
         }
-        // Names and tax numbers are gathered separately. So a bill listing company A with tax
-        // number X and company B with tax number Y accepts an invoice naming A with tax number Y.
-        Set<String> names = new LinkedHashSet<>(4);
-        Set<String> taxNos = new LinkedHashSet<>(4);
+        // A null invoice value normalizes to an empty string, which never equals a party's value,
+        // since parties keep only non-blank values.
+        String invoiceName = normalize(name);
+        String invoiceTaxNo = normalize(taxNo);
+        boolean hasNames = false;
+        boolean hasTaxNos = false;
+        boolean nameFound = false;
+        boolean taxNoFound = false;
+        for (Party party : list) {
+            if (party.hasName()) {
+                hasNames = true;
+                nameFound = nameFound || party.name.equals(invoiceName);
+            }
+            if (party.hasTaxNo()) {
+                hasTaxNos = true;
+                taxNoFound = taxNoFound || party.taxNo.equals(invoiceTaxNo);
+            }
+        }
+        // Each side is first checked on its own, and only if the bill gave at least one non-blank
+        // value for it.
+        boolean nameBroken = hasNames && !nameFound;
+        boolean taxNoBroken = hasTaxNos && !taxNoFound;
+        if (nameBroken) {
+            broken.add(new String[]{prefix + "_name", label + ResManager.loadKDString("名称不一致", "VerifyUtil_8", "imc-rim-common"),
+                    String.format(ResManager.loadKDString("%1$s名称%2$s与单据不一致", "VerifyUtil_9", "imc-rim-common"), label,
+                            StringUtils.defaultString(name))});
+        }
+        if (taxNoBroken) {
+            broken.add(new String[]{prefix + "_taxno", label + ResManager.loadKDString("税号不一致", "VerifyUtil_10", "imc-rim-common"),
+                    String.format(ResManager.loadKDString("%1$s税号%2$s与单据不一致", "VerifyUtil_11", "imc-rim-common"), label,
+                            StringUtils.defaultString(taxNo))});
+        }
+        if (nameBroken || taxNoBroken) {
+            return;
+        }
+        // Both values appear in the bill, so they must also belong to one party. A party matches
+        // when every value it gives equals the invoice's, so a party listing only a name accepts any
+        // tax number. Example: parties A with X and B with Y reject an invoice naming A with tax
+        // number Y, and the description names B, the party that owns Y.
+        Set<String> owners = new LinkedHashSet<>(2);
+        for (Party party : list) {
+            if (party.matches(invoiceName, invoiceTaxNo)) {
+                return;
+            }
+            if (party.hasTaxNo() && party.taxNo.equals(invoiceTaxNo)) {
+                owners.add(party.displayName);
+            }
+        }
+        broken.add(new String[]{prefix + "_taxno", label + ResManager.loadKDString("税号不一致", "VerifyUtil_10", "imc-rim-common"),
+                String.format(ResManager.loadKDString("%1$s税号%2$s在单据中对应的%1$s为%3$s，与发票上的名称%4$s不一致", "VerifyUtil_12",
+                        "imc-rim-common"), label, StringUtils.defaultString(taxNo), String.join(",", owners), StringUtils.defaultString(name))});
+    }
+
+    /** 单据给出的公司（或销方），名称和税号都为空的不算 */
+    private static List<Party> parties(JSONArray parties) {
+        List<Party> list = new ArrayList<>(parties == null ? 0 : parties.size());
+        if (parties == null) {
+            return list;
+        }
         for (int i = 0; i < parties.size(); i++) {
             JSONObject party = parties.getJSONObject(i);
             if (party == null) {
                 continue;
             }
-            if (StringUtils.isNotBlank(party.getString("name"))) {
-                names.add(normalize(party.getString("name")));
-            }
-            if (StringUtils.isNotBlank(party.getString("taxNo"))) {
-                taxNos.add(normalize(party.getString("taxNo")));
-            }
-        }
-        // Each side is checked only if the bill gave at least one non-blank value for it. A null
-        // invoice value normalizes to an empty string, which never matches a stored value, so it
-        // is reported.
-        if (!names.isEmpty() && !names.contains(normalize(name))) {
-            broken.add(new String[]{prefix + "_name", label + ResManager.loadKDString("名称不一致", "VerifyUtil_8", "imc-rim-common"),
-                    String.format(ResManager.loadKDString("%1$s名称%2$s与单据不一致", "VerifyUtil_9", "imc-rim-common"), label,
-                            StringUtils.defaultString(name))});
-        }
-        if (!taxNos.isEmpty() && !taxNos.contains(normalize(taxNo))) {
-            broken.add(new String[]{prefix + "_taxno", label + ResManager.loadKDString("税号不一致", "VerifyUtil_10", "imc-rim-common"),
-                    String.format(ResManager.loadKDString("%1$s税号%2$s与单据不一致", "VerifyUtil_11", "imc-rim-common"), label,
-                            StringUtils.defaultString(taxNo))});
+            Party item = new Party(party.getString("name"), party.getString("taxNo"));
+            if (item.hasName() || item.hasTaxNo()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** 单据中的一家公司（或销方）；name、taxNo 为 normalize 后的值，没给时为空串 */
+    private static final class Party {
+
+        private final String name;
+
+        private final String taxNo;
+
+        private final String displayName;
+
+        private Party(String name, String taxNo) {
+            // A blank value counts as not given, the same test the single-side checks use.
+            this.name = StringUtils.isBlank(name) ? "" : normalize(name);
+            this.taxNo = StringUtils.isBlank(taxNo) ? "" : normalize(taxNo);
+            this.displayName = StringUtils.trimToEmpty(name);
+        }
+
+        private boolean hasName() {
+            return !name.isEmpty();
+        }
+
+        private boolean hasTaxNo() {
+            return !taxNo.isEmpty();
+        }
+
+        private boolean matches(String invoiceName, String invoiceTaxNo) {
+            return (!hasName() || name.equals(invoiceName)) && (!hasTaxNo() || taxNo.equals(invoiceTaxNo));
         }
     }
 
